The plug-in tests exercise exactly one full show: a single dialog, button clicked, then skipped. Several paths that Unity scripts hit all the time go unchecked. Skipping without clicking should send no click event. A second show after a close should open a fresh dialog that keeps the earlier settings and sends its own events. Caching before showing should still show the ad. A call made while no activity exists should not be replayed once one appears. Please cover these cases so regressions in the event sequence or dialog handling get caught.

The test class drives the plug-in the way a Unity script would. Before each test it sets a fresh resumed activity as UnityPlayer.currentActivity and registers all five callbacks. It then reads what reached Unity through UnityLog.take. The one test that opens a dialog, showInterstitialShowsTheSettingsAndSendsEachEvent, sets all four settings, shows, clicks the button, clicks the skip text, idles the main looper until the dialog stops showing, and checks four events in order: adLoaded, adClicked, videoEnded, adClosed. The other three tests cover caching, an empty placement id and a missing activity, and none of them opens a dialog.

That leaves the common lifecycle paths uncovered. Nothing checks that a skip without a click sends only videoEnded and adClosed after adLoaded. Because the single test always clicks first, an adClicked wrongly sent on close would be hidden behind the real click. Nothing shows the plug-in twice, so a plug-in that reused the first, already dismissed dialog, or lost its settings after the first close, would pass. Nothing checks that caching followed by showing still shows. Nothing checks what happens when the activity appears after a call that found none.

Before adding cases I want the dialog-digging code shared. Today the test casts the dialog's content view to a ViewGroup, takes its first child, and explains the title, button and skip order in a comment. The close also needs four lines: click child 2, then idle until the dialog is no longer showing, with a two-line comment on why the idle is needed. Every new test that shows a dialog needs both. So I move them into two private static helpers at the bottom of the class, adLayout(Dialog) and skip(Dialog), and carry the two comments over as their Javadoc. The existing test then calls adLayout(dialog) and skip(dialog). Its assertions and event order stay exactly as they are. skip looks the skip view up again through adLayout, which returns the same child the test used before, so behaviour is unchanged. The dialog parameter is effectively final, so the idleUntil lambda still compiles.

I keep the helpers private and static rather than making them a fixture field. The tests already use static plug-in calls and a static UnityPlayer.currentActivity. A field set in @Before would have to know whether a test shows a dialog at all, and two of the tests assert that none exists.

The first new case is skippingWithoutAClickSendsNoClickEvent. It shows, skips the latest dialog, and expects adLoaded, videoEnded and adClosed, which is the existing sequence minus adClicked. This pins down that adClicked comes only from the button. The existing test's own comment says videoEnded and adClosed come from the skip, so this expectation follows from the file rather than from a guess.

The second case covers a repeated show. It sets title "Second look", button text "Install" and skip text "No thanks", shows, and skips the first dialog. It then shows again and takes the latest dialog. It asserts the two dialogs are not the same object, that the second is showing, and that its three texts still read as set. The setters are static calls made once, so the plug-in probably keeps them in static state. A Unity script sets them once and shows many times, and the test pins down that they survive a close. After skipping the second dialog, the log must hold adLoaded, videoEnded, adClosed twice over. Under a plug-in that handed back the dismissed first dialog, assertNotSame would fail. Under one that dropped settings after a close, the title check would fail. The button colour is left out of this case on purpose. Its parsing is already pinned by the first test, and repeating it adds no new behaviour.

I set all three texts in that test rather than relying on values from the first test. The settings are probably static, so test order could otherwise decide what the second dialog shows. JUnit does not fix method order, and a test that only passes after another one would be fragile.

The third case, showingAfterCachingSendsLoadedForEachCall, sits next to cacheInterstitialSendsLoaded. It caches and shows the same placement and expects the latest dialog to be showing, with two adLoaded events, one per call. The existing tests establish that caching sends adLoaded and that showing sends adLoaded, so two calls give two events. What the case adds is that a prior cache does not swallow the show's event and does not stop the dialog from appearing.

The fourth case extends the no-activity test. It sets currentActivity to null and shows, then sets a new resumed activity and shows again. It expects a showing dialog and exactly one adLoaded. Under the present behaviour the first call is logged and sends nothing, as withNoCurrentActivityNothingIsShownAndItIsLogged asserts, and the second call finds the new activity. The single adLoaded pins down that the missed call is neither queued nor replayed, and that the plug-in reads currentActivity at call time instead of holding on to an earlier one. I do not assert the "appnext" log count there. Whether a successful show also logs under that tag still has to be checked, and the existing test already covers the logging.

The second new case uses assertNotSame, so that static import joins the others in alphabetical order. Everything else they call is already in the file: ShadowDialog.getLatestDialog, UnityLog.take, MainLooper.idleUntil, Robolectric.buildActivity and the plug-in's own setters and show and cache calls.

As for what changes in results: every existing assertion stays, with the same strings and the same order. The only difference for the first test is where the casts and the close live. The placement strings, the 0 argument and the LISTENER prefix are used just as the current tests use them, so the new cases talk to the plug-in in the same shape a Unity script does.

@@ -7,6 +7,7 @@
 package com.appnext.appnextinterstitial.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,9 +62,7 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The dialog's content holds one layout whose children are title, button and skip text, in
-        // that order.
-        ViewGroup ad = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup ad = adLayout(dialog);
         assertEquals("Try this game", ((TextView) ad.getChildAt(0)).getText().toString());
         assertEquals("Get it", ((TextView) ad.getChildAt(1)).getText().toString());
         // "#2E7D32" carries no alpha, so it parses as fully opaque: 0xFF2E7D32.
@@ -71,10 +70,7 @@
         assertEquals("Later", ((TextView) ad.getChildAt(2)).getText().toString());
 
         ad.getChildAt(1).performClick();
-        ad.getChildAt(2).performClick();
-        // The close arrives through the main looper, so it is idled until the dialog stops showing
-        // before the events are read.
-        MainLooper.idleUntil(() -> !dialog.isShowing());
+        skip(dialog);
 
         // adLoaded comes from the show, adClicked from the button, then videoEnded and adClosed
         // from the skip.
@@ -83,10 +79,58 @@
     }
 
     @Test
+    public void skippingWithoutAClickSendsNoClickEvent() {
+        AppnextVideoPlugin.showInterstitial("placement", 0);
+
+        skip(ShadowDialog.getLatestDialog());
+
+        // Only the button sends adClicked, so a plain skip leaves it out.
+        assertEquals(List.of(LISTENER + "adLoadedEvent()", LISTENER + "videoEndedEvent()",
+                LISTENER + "adClosedEvent()"), UnityLog.take());
+    }
+
+    @Test
+    public void aSecondShowOpensANewDialogWithTheSameSettingsAndItsOwnEvents() {
+        AppnextVideoPlugin.setTitle("Second look");
+        AppnextVideoPlugin.setButtonText("Install");
+        AppnextVideoPlugin.setSkipText("No thanks");
+
+        AppnextVideoPlugin.showInterstitial("placement", 0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        skip(first);
+        AppnextVideoPlugin.showInterstitial("placement", 0);
+        Dialog second = ShadowDialog.getLatestDialog();
+
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // The settings are kept by the plug-in, so the second dialog shows them without them being
+        // set again.
+        ViewGroup ad = adLayout(second);
+        assertEquals("Second look", ((TextView) ad.getChildAt(0)).getText().toString());
+        assertEquals("Install", ((TextView) ad.getChildAt(1)).getText().toString());
+        assertEquals("No thanks", ((TextView) ad.getChildAt(2)).getText().toString());
+
+        skip(second);
+
+        assertEquals(List.of(LISTENER + "adLoadedEvent()", LISTENER + "videoEndedEvent()",
+                LISTENER + "adClosedEvent()", LISTENER + "adLoadedEvent()", LISTENER + "videoEndedEvent()",
+                LISTENER + "adClosedEvent()"), UnityLog.take());
+    }
+
+    @Test
     public void cacheInterstitialSendsLoaded() {
         AppnextVideoPlugin.cacheInterstitial("placement", 0);
 
         assertEquals(List.of(LISTENER + "adLoadedEvent()"), UnityLog.take());
+    }
+
+    @Test
+    public void showingAfterCachingSendsLoadedForEachCall() {
+        AppnextVideoPlugin.cacheInterstitial("placement", 0);
+        AppnextVideoPlugin.showInterstitial("placement", 0);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(LISTENER + "adLoadedEvent()", LISTENER + "adLoadedEvent()"), UnityLog.take());
     }
 
     @Test
@@ -115,4 +159,34 @@
         assertEquals(2, ShadowLog.getLogsForTag("appnext").size());
         assertTrue(UnityLog.take().isEmpty());
     }
+
+    @Test
+    public void anActivitySetAfterAMissedCallIsUsedByTheNextShow() {
+        UnityPlayer.currentActivity = null;
+        AppnextVideoPlugin.showInterstitial("placement", 0);
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AppnextVideoPlugin.showInterstitial("placement", 0);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The missed call is not replayed, so only the second show reaches Unity.
+        assertEquals(List.of(LISTENER + "adLoadedEvent()"), UnityLog.take());
+    }
+
+    /**
+     * Returns the one layout in the dialog's content, whose children are title, button and skip
+     * text, in that order.
+     */
+    private static ViewGroup adLayout(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the skip text. The close arrives through the main looper, so it is idled until the
+     * dialog stops showing before the events are read.
+     */
+    private static void skip(Dialog dialog) {
+        adLayout(dialog).getChildAt(2).performClick();
+        MainLooper.idleUntil(() -> !dialog.isShowing());
+    }
 }
